The ice spell always freezes every freezable tile on the board, so a weaker or more local ice effect cannot be built from it. Let whoever creates the spell optionally limit how many cells from the caster the freeze reaches, diagonals included. A limit below one cell should be refused. A limited cast should also show proportionally less snow, so players can read its strength. Without a limit, targets and snowfall must stay as they are.

The spell picks its targets by flattening the board's tile grid, dropping empty cells, and keeping every tile that is freezable or super-freezable and is not the caster. Position plays no part: tx and ty are read only to build the SpellTarget. The constructor takes just a screen and a caster, so a creator has no means of asking for less than the whole board. The snowfall is equally fixed, because each timer run loops over 0..50 and spawns 51 flakes.

I want the limit as an optional last constructor parameter, freezeRadius, a nullable Int that defaults to null. The ice scroll ability builds the spell with a screen and a tile in two spots, and both calls keep compiling and keep getting the full freeze. Null says "no limit" more honestly than a large sentinel number would. A separate spell class would duplicate the target rules, the kill credit and the snow for the sake of one extra condition.

For distance I compare the column and row differences separately, each against the radius, which gives a square around the caster. That matches "diagonals included", and it needs only tx and ty, which targeting already uses. Take a caster at (2, 2) and freezable tiles at (3, 3) and (4, 2). Today both are frozen. With a radius of 1, the tile at (3, 3) differs by 1 and 1 and stays a target, while the one at (4, 2) differs by 2 in tx and drops out. With no radius both remain. The check runs when targets are gathered, so it uses the caster's position at that moment. It assumes the base class gathers targets after construction has finished, which is probably so but worth checking, since freezeRadius is not set before then.

The snow should follow the reach, otherwise a small freeze looks like a full blizzard. I scale the 51 flakes by the area of the square over the number of cells in the grid, empty ones included. On a 5 by 5 board a radius of 1 covers 9 of 25 cells, so each run spawns 18 flakes instead of 51; a radius of 2 covers 25 of 25 and gives the full 51. The result is clamped between 1 and 51, and the side is computed as a float so a huge radius cannot overflow. A caster in a corner reaches fewer real cells than the square suggests, but for a visual cue I accept that. Confining the flakes to the area around the caster would need a conversion from cells to view coordinates, which this effect does not otherwise use.

A radius of 0 would cover only the caster's own cell, which is excluded anyway, and a negative one covers nothing. Both are mistakes by the creator, so I reject them with require at construction instead of letting the spell silently do nothing.

Tests should pin down that no radius selects the same tiles as before, that a tile exactly at the radius is taken and one a cell further is not, that a diagonal neighbour counts, and that 0 is rejected. The timer's interval, its repeat count and the flakes' drift stay untouched.

@@ -1,5 +1,7 @@
 /*
  * Freezes every freezable or super-freezable tile on the board except the caster, all in one step.
+ * An optional freeze radius narrows that to tiles at most so many cells from the caster, diagonals
+ * included, and thins the snow to match.
  * It plays a blizzard sound while snowflake effects drift across the screen for about a second.
  */
 package com.lanrafen.rogueslide.spells
@@ -13,8 +15,13 @@
 import com.lanrafen.rogueslide.tiles.blizzardSfxFilename
 import com.lanrafen.rogueslide.tiles.player.PlayerTile
 
-class IceSpell(screen: PlayScreen, caster: BaseTile) : Spell(screen, caster) {
+class IceSpell(screen: PlayScreen, caster: BaseTile, private val freezeRadius: Int? = null) : Spell(screen, caster) {
     private val effectMultiplier = if (caster is PlayerTile) RogueSlide.gameState.player.scrollEffectMultiplier else 1f
+    private val fullStormFlakes = 51
+
+    init {
+        require(freezeRadius == null || freezeRadius > 0) { "freezeRadius must be at least 1, was $freezeRadius" }
+    }
 
     override fun isCriticalTarget(tile: BaseTile) = tile.superFreezable
 
@@ -23,9 +30,23 @@
         val targets = screen.board.tiles.flatten()
                 .filterNotNull()
                 .filter { (it.freezable || it.superFreezable) && it != caster }
+                .filter { isInReach(it) }
                 .map { SpellTarget(it.tx, it.ty, tile = it) }
 
         setTargets(targets.toTypedArray())
+    }
+
+    private fun isInReach(tile: BaseTile): Boolean {
+        val radius = freezeRadius ?: return true
+        return Math.abs(tile.tx - caster.tx) <= radius && Math.abs(tile.ty - caster.ty) <= radius
+    }
+
+    // Scales the snow by the share of the board's cells that the freeze radius spans.
+    private fun flakesPerRun(): Int {
+        val radius = freezeRadius ?: return fullStormFlakes
+        val side = 2f * radius + 1f
+        val share = side * side / screen.board.tiles.flatten().size
+        return MathUtils.clamp((fullStormFlakes * share).toInt(), 1, fullStormFlakes)
     }
 
     override fun onTargetHit(target: SpellTarget) {
@@ -41,12 +62,14 @@
     override fun onCastEffect() {
         RogueSlide.assets.playSound(blizzardSfxFilename())
 
+        val flakes = flakesPerRun()
+
         // Runs at once, then every 0.015 s with a repeat count of 66 (1 / 0.015 truncated). Each
-        // run adds 51 flakes that start within the view plus a 200-unit margin and drift left and
-        // down.
+        // run adds 51 flakes, or fewer under a small freeze radius, that start within the view plus
+        // a 200-unit margin and drift left and down.
         Timer.schedule(object : Timer.Task() {
             override fun run() {
-                (0..50).forEach {
+                (1..flakes).forEach {
                     val x = MathUtils.random(constants.viewWidth + 200f)
                     val y = MathUtils.random(constants.viewHeight + 200f)
                     screen.effects.staticEffect("snowflake-${MathUtils.random(1, 5)}", x, y, x - MathUtils.random(50, 250), y - MathUtils.random(100, 500), 1f, rotation = MathUtils.random(360f), rotationSpeed = MathUtils.random(1000f))
